The soulfire ball is drawn as a perfectly still square that always faces the camera. In flight it reads as a flat sticker sliding through the air rather than a burning charge. The ball should look alive: it should keep turning in the plane it is shown in, and it should swell and shrink slightly in a steady rhythm. The motion has to stay smooth between game ticks and be the same for every viewer of the same ball. The billboarding, texture, full brightness and the size it rests at stay as they are.

Today the render method pushes the pose stack and turns it by the negated camera yaw and then the camera pitch so the quad faces the viewer. It then emits four corners from the fixed arrays dx and dy, each built from HALF at 0.26. Nothing in the render depends on the ball itself or on partialTick beyond passing them to the inherited render, so every frame draws the identical 0.52-block square. The texture is fixed to those corners, so the image never moves relative to the square either.

I want two motions, both driven by the ball's own age so they are deterministic and consistent between clients. The age is the entity tick counter f_19797_ plus partialTick. That interpolates between ticks, the same way entity motion is smoothed, so the spin does not step twenty times a second. From the age I derive a spin angle at a fixed rate of degrees per tick and a size multiplier that oscillates around 1 with a set amplitude and period. These three tuning values become named constants next to HALF, so the feel can be adjusted in one place.

The code itself suggests one way to spin the quad: add a third rotation about the facing axis to the pose stack, after the yaw and pitch turns. I prefer to rotate the corner offsets directly with cos and sin. The quad is built from dx and dy anyway, and rotating them keeps everything in this file in plain standard-library math without relying on another axis constant. A rotation about the quad's own normal leaves the normal unchanged, so the existing normal of (0, 0, -1) stays correct. The camera-facing rotations are not touched, so billboarding behaves exactly as before. The pulse only scales the half-width, so the loop, the u and v arrays, the white colour, the overlay and the fixed light value all stay as they are. The texture turns along with the corners, which suits a fireball.

The age grows without bound over a long flight, and multiplying a large float age by the spin rate loses precision in the angle. I wrap the product modulo 360 before converting to radians, and wrap the age modulo the pulse period before computing the pulse phase. Both sin results then come from small, well-conditioned arguments however old the ball is. A ball spawned this tick has an age near zero, so it starts at the current resting shape, neither rotated nor scaled. The pulse math moves into a small static helper, so the render method stays readable and the multiplier can be checked on its own.

Some examples of what the corners become, with the present rate of 18 degrees per tick, amplitude 0.12 and period 10 ticks. At age 0 the current code and the new code agree: half is 0.26 and the top-left corner sits at (-0.26, 0.26). At age 2.5 the pulse phase is a quarter period, so the multiplier is 1.12 and half is 0.2912. The spin is 45 degrees, so that same corner rotates to about (-0.4118, 0), the middle of the left side. At age 5 the pulse is back to 1 and the spin is 90 degrees, so the top-left corner lands at (-0.26, -0.26), where the bottom-left used to be. Under the present lines all three ages still give (-0.26, 0.26).

The comment over the corner arrays currently says that the square is 0.52 blocks because HALF is 0.26. That is now only true at rest, so I reword it to say the order is before the spin and that the size pulses around 0.52. The arrays themselves switch from HALF to the local pulsed half.

A test should pin the helper: a multiplier of exactly 1 at age 0 and at whole periods, a peak of 1 plus the amplitude at a quarter period, and a trough of 1 minus the amplitude at three quarters. For the rotation, the four rotated corners should keep their distance from the centre, half times the square root of two, at any angle. At 90 degrees they should map onto one another in order. Nothing outside this renderer changes; the client setup still constructs it through the same constructor reference.

@@ -23,6 +23,12 @@
 
     private static final ResourceLocation TEXTURE = new ResourceLocation("spiderqueen_hungrycraft", "textures/entity/soulfire_charge.png");
     private static final float HALF = 0.26F;
+    /** Degrees the quad turns about its own facing axis per game tick. */
+    private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+    /** Fraction by which the quad grows and shrinks around its resting size while pulsing. */
+    private static final float PULSE_AMPLITUDE = 0.12F;
+    /** Length of one full pulse, in game ticks. */
+    private static final float PULSE_PERIOD_TICKS = 10.0F;
 
     public SoulfireBallRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -39,15 +45,25 @@
         poseStack.m_252781_(Axis.f_252529_.m_252977_(camera.m_90589_()));
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_234338_(TEXTURE));
         PoseStack.Pose pose = poseStack.m_85850_();
-        // Corners run top-left, top-right, bottom-right, bottom-left; with HALF at 0.26 this gives
-        // a 0.52-block square. The u and v arrays map the top-left corner to texture (0, 0) and
-        // the bottom-right to (1, 1).
-        float[] dx = {-HALF, HALF, HALF, -HALF}, dy = {HALF, HALF, -HALF, -HALF};
+        // The ball spins in the plane of the quad and pulses in size; both follow the
+        // interpolated entity age so the motion stays smooth between ticks.
+        float age = ball.f_19797_ + partialTick;
+        float half = HALF * pulseScale(age);
+        double angle = Math.toRadians((age * SPIN_DEGREES_PER_TICK) % 360.0F);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        // Before the spin, corners run top-left, top-right, bottom-right, bottom-left; with HALF at
+        // 0.26 the square is 0.52 blocks across at rest and pulses by PULSE_AMPLITUDE either way.
+        // The u and v arrays map the top-left corner to texture (0, 0) and the bottom-right to (1, 1).
+        float[] dx = {-half, half, half, -half}, dy = {half, half, -half, -half};
         float[] u = {0.0F, 1.0F, 1.0F, 0.0F}, v = {0.0F, 0.0F, 1.0F, 1.0F};
         for (int i = 0; i < 4; i++) {
             // Every vertex is opaque white, so the texture's own colours and alpha show unchanged.
             // The light value is a fixed constant rather than packedLight.
-            consumer.m_252986_(pose.m_252922_(), dx[i], dy[i], 0.0F).m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
+            // Turning about the quad's own normal keeps the normal below valid.
+            float x = dx[i] * cos - dy[i] * sin;
+            float y = dx[i] * sin + dy[i] * cos;
+            consumer.m_252986_(pose.m_252922_(), x, y, 0.0F).m_85950_(1.0F, 1.0F, 1.0F, 1.0F)
                     .m_7421_(u[i], v[i]).m_86008_(OverlayTexture.f_118083_).m_85969_(15728880)
                     .m_252939_(pose.m_252943_(), 0.0F, 0.0F, -1.0F).m_5752_();
         }
@@ -55,6 +71,12 @@
         super.m_7392_(ball, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
+    /** Size multiplier for the quad at the given age, oscillating around 1. */
+    private static float pulseScale(float age) {
+        double phase = (age % PULSE_PERIOD_TICKS) / PULSE_PERIOD_TICKS * 2.0 * Math.PI;
+        return 1.0F + PULSE_AMPLITUDE * (float) Math.sin(phase);
+    }
+
     @Override
     public ResourceLocation m_5478_(SoulfireBallProjectile ball) {
         return TEXTURE;
